The two bordered cards on the monitor setting screen always take their full fixed height, and nothing lets the user put a card's second line away once it has been read. On a screen that is one long scrolling column, that pushes everything below them down. Let the user tap either card to fold it to its title and tap again to bring the subtitle back. Each card folds on its own, starts open at today's size, shows whether it is open or folded, also to screen readers, and keeps its state when the activity is recreated.

The two cards are near copies of each other. Each is a Box with fillMaxWidth, a fixed height, a border and a padding, holding a Column with a 14sp title, a 4dp spacer and a 12sp subtitle. They differ only in the title text, the colours and three dimensions. Neither has a click handler or reads any state, so a card always looks the same and always takes the same room.

That is the gap. The header comment says the column's scroll position is the only state on the screen, so the only thing a user can do is scroll. The cards are the natural place to give some room back, because they are the items with a clear split between a line that identifies them and a line that is detail. A tile or a colour strip has nothing to fold.

A worked example shows what is at stake. The first card is 64dp high with 10dp of padding, and the second is 80dp high with 12dp. Suppose the title line measures 18dp. Today the cards take 64dp and 80dp whatever the user does. When folded, they should take 10 + 18 + 10 = 38dp and 12 + 18 + 12 = 42dp. With both folded, the items below the second card sit 26 + 38 = 64dp higher.

The height is the part that needs care. If I only left the subtitle out and kept the fixed height, the card would show its title over an empty area and nothing below it would move. So the fixed height has to apply only while the card is open, and a folded card has to wrap its content. I pick the height modifier from the state: Modifier.height(expandedHeight) when open, and the empty Modifier when folded. Choosing a second fixed number for the folded height is the other option, but it would cut the title off at large font sizes, whereas wrapping follows the text.

The order of the modifiers matters too. Today the border comes before the padding, so the border is drawn at the outer edge and the padding insets the text. I keep that order and put the click handling between the two. That makes the whole bordered area respond to a tap, including the padding, and not just the strip where the text is. Putting clickable after padding would leave a dead margin of 10dp or 12dp around the content.

I could write the behaviour into each card in place, but then the state, the height choice, the click handling and the accessibility text would all exist twice and could drift apart. Since the cards already share one structure, a private composable called FoldableCard, taking the differing values as parameters, is the better fit. The calls keep the literals that are there now: 64dp, 2dp and 10dp for the first card, 80dp, 1dp and 12dp for the second, with the same colours and texts. The rest of the screen can stay written out as it is, because nothing else needs this.

For the state I use rememberSaveable holding a Boolean that starts at true. Plain remember would be enough for recomposition, but it loses the value when the activity is recreated, for example on rotation, and a card the user has folded would spring open again. A Boolean goes into saved instance state without a custom saver. This relies on the base class composing onUiContent inside ordinary activity content, which it probably does; I still want to check it on a device.

The state lives inside FoldableCard and is not passed in from onUiContent. Nothing else on the screen needs to know whether a card is open, and each call site gets its own remembered value, so folding card-3 leaves card-7 alone. If a fold-all control is ever wanted, the state can move up then. Doing so now would only add parameters that nobody uses.

A tappable card that looks exactly like a static one is hard to discover, so the title row gets a small marker at its right end: "-" while open and "+" while folded. It uses the title's own colour and 14sp size, so it should not make the title row taller or shift the subtitle. The title takes the remaining width through weight(1f), which means a long title wraps and does not push the marker out of the card. This marker is the one visible difference in a card that nobody has touched.

Screen reader users need the same information in words. The card gets a state description of "Expanded" or "Collapsed", a click label of "Collapse" or "Expand", and the button role. The marker itself is cleared from semantics, because hearing "minus" or "plus" after the title would be noise. The strings are literals, in line with the card texts around them, which are literals as well.

Everything used here comes from the Compose libraries the screen already draws with: clickable from foundation, the state helpers from runtime, and the semantics functions and Dp from ui. I avoid bringing in a Material card or an icon, since these cards are built from Box and BasicText, and a new design dependency would be out of proportion for one marker. I also leave animation out. The fold is instant, and that is enough for a change of this size.

There are a few edge cases to think through. Folding a card while the column is scrolled near its end makes the content shorter; the scroll state should limit its offset to the new maximum, so I expect no blank area, though it is worth trying by hand. At very large font scales an open card keeps its fixed height, so its text can run short of room just as it can today; I leave that alone because open cards are meant to keep their size. A folded card in the example is 38dp high, which is below the usual 48dp touch size, but it spans the full width and the same tap reopens it.

The header comment has to follow. It calls the screen static and says the scroll position is the only state, and both statements stop being true. I reword those sentences and leave the description of initData as it stands. The notes on border and padding order and on fixed height belong with FoldableCard, where that logic now lives, while each call keeps a short remark on its inner height of 44dp or 56dp.

A Compose UI test should pin down the behaviour and not the pixels. Initially both titles show and the subtitle text "SDMonitorSettingAct · Setting" appears twice. After a tap on "card-3 title" it appears once, both titles remain, and the first card's state description reads "Collapsed" while the second still reads "Expanded". A second tap brings the count back to two. One more case should fold a card, restore the saved state and find it still folded. A height check that an open first card measures 64dp and a folded one measures less would guard against the empty-area mistake.

@@ -1,16 +1,18 @@
 /*
  * Declares an activity built on BaseSdComposeAct that hands a fixed set of objects to its base
- * class and draws one static, scrollable Compose screen. initData passes four screen or content
+ * class and draws one scrollable Compose screen. initData passes four screen or content
  * objects to sdBindFragments and seven beans to sdBindBeans. What the base class does with them is
  * not visible here. onUiContent does not read them: it lays out a single column of key/value rows,
  * numeric tiles, bordered cards, plain blocks, colour strips, a row of three labels and a banner.
- * All text and colours are literals, and the only state is the column's scroll position.
+ * All text and colours are literals. The only state is the column's scroll position and, for each
+ * bordered card, whether it is open or folded down to its title.
  */
 package app.ui.sd.monitor.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,19 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -110,28 +121,18 @@
                     .background(Color(0xFF7A852F)),
                 contentAlignment = Alignment.Center
             ) { BasicText("31.5", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            // The border is applied before padding, so it is drawn at the outer 64dp edge and the
-            // 10dp padding insets the content. That leaves 64 − 2×10 = 44dp of height for the 14sp
-            // title, the 4dp spacer and the 12sp subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF207E5E))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-3 title",
-                        style = TextStyle(color = Color(0xFF7045CA), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDMonitorSettingAct · Setting",
-                        style = TextStyle(color = Color(0xFF2B51BE), fontSize = 12.sp)
-                    )
-                }
-            }
+            // While open, this card has 64 − 2×10 = 44dp of height for its title, spacer and
+            // subtitle.
+            FoldableCard(
+                title = "card-3 title",
+                titleColor = Color(0xFF7045CA),
+                subtitle = "SDMonitorSettingAct · Setting",
+                subtitleColor = Color(0xFF2B51BE),
+                expandedHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF207E5E),
+                contentPadding = 10.dp
+            )
             // With no padding, contentAlignment alone centres the label inside the 40dp-high
             // bordered block.
             Box(
@@ -162,27 +163,18 @@
                     .background(Color(0xFF239921)),
                 contentAlignment = Alignment.Center
             ) { BasicText("85.7", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            // Taller than the first card: 80dp minus 12dp padding on each side leaves 56dp of
-            // inner height for the same title, spacer and subtitle stack.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFFC5C141))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-7 title",
-                        style = TextStyle(color = Color(0xFF3F671F), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDMonitorSettingAct · Setting",
-                        style = TextStyle(color = Color(0xFF4246CA), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Taller than the first card while open: 80dp minus 12dp padding on each side leaves
+            // 56dp of inner height for the same title, spacer and subtitle stack.
+            FoldableCard(
+                title = "card-7 title",
+                titleColor = Color(0xFF3F671F),
+                subtitle = "SDMonitorSettingAct · Setting",
+                subtitleColor = Color(0xFF4246CA),
+                expandedHeight = 80.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFC5C141),
+                contentPadding = 12.dp
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -250,4 +242,63 @@
             ) { BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
         }
     }
+
+    /**
+     * Draws one bordered card that folds down to its title when tapped and opens again on the next
+     * tap. Each call keeps its own state, so cards fold independently of each other.
+     */
+    @Composable
+    private fun FoldableCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        expandedHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp
+    ) {
+        // rememberSaveable also keeps the choice when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The fixed height applies only while the card is open. A folded card wraps its title, so
+        // the items below it move up.
+        val heightModifier = if (expanded) Modifier.height(expandedHeight) else Modifier
+        // The border and the click area come before padding, so both cover the card out to its
+        // outer edge while the padding insets only the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .border(borderWidth, borderColor)
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(contentPadding)
+        ) {
+            Column {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BasicText(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = titleColor, fontSize = 14.sp)
+                    )
+                    // The marker is for the eye only; screen readers get the state description.
+                    BasicText(
+                        if (expanded) "-" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = TextStyle(color = titleColor, fontSize = 14.sp)
+                    )
+                }
+                if (expanded) {
+                    Spacer(Modifier.height(4.dp))
+                    BasicText(
+                        subtitle,
+                        style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                    )
+                }
+            }
+        }
+    }
 }
